The feedback screen's log menu item does all of its logcat and file work on the main thread. Switching logging on waits for two logcat commands. Switching it off dumps a buffer of up to 4M into a file, waits for the buffer reset, and only then returns. After the user picks a document, the whole log is read into memory and written out from onActivityResult. With a full buffer the UI can stall long enough to feel frozen or trigger an ANR.

The menu should respond at once. The logcat work and the copy should run in the background, one after another in the order the user triggered them. The snackbar and the save dialog should still appear when a dump finishes, but only while the screen still exists.

Today `onMenuItemSelected` handles the log item entirely inline. When the item is unchecked, it stores the inverted preference and then runs `logcat -c` and `logcat -f stdout -G 4M`, calling `waitFor()` on each. When the item is checked, it checks that external storage is mounted and builds the Log directory and a timestamped file. It starts `logcat -d *:E BluetoothManager:V TiBoWa:I`, copies its stdout into the file in 32 KiB chunks until `read` returns -1, and then runs `logcat -c -G 256K` and waits for it. Only after that does it show the snackbar, build the `ACTION_CREATE_DOCUMENT` intent, store `logPath`, start the request with code 1 and log the analytics event. `onActivityResult` then opens the chosen document and writes `DurationFormatter.readAllBytes(new File(logPath))` into it. All of this runs on whichever thread calls these callbacks, which is the main thread.

This is the cause of the problem. Each `waitFor()` blocks until a separate process exits, and a buffer that was enlarged to 4M can take a noticeable time to dump. For a checked item, the present lines do not return `true` until the dump, the reset of the buffer and the start of the activity have all finished. The copy in `onActivityResult` has the same weakness, because it reads the entire file into memory and writes it on the UI thread.

I want one background thread that owns all logcat and log-file work. A single-thread executor suits this better than spawning a thread per action, because order matters here. If the user switches logging on and then quickly off, the clear and the `-G 4M` must finish before the dump runs. Otherwise the dump could capture the old buffer, or its `-G 256K` could be overwritten by a late `-G 4M`. A single-thread executor runs tasks strictly in submission order, so the present sequential semantics stay intact. Two independent threads would race.

A `Handler` on the main looper brings results back. The snackbar needs `binding.root`, and starting the activity and touching `logPath` belong on the main thread. Keeping `logPath` main-thread only also means the field needs no synchronization. It is written in the posted runnable and read in `onActivityResult`, and both run on the main thread.

The menu code splits into pieces. The enable branch becomes `logExecutor.execute(this::setLog)`. `setLog()` runs the two awaited commands and logs failures under the same tag, "FeedbackFragment.setLog()". The export branch still checks `Environment.getExternalStorageState()` on the main thread. It also resolves `getContext().getExternalFilesDir(null)` there, because that needs the context, which may be gone by the time the task runs.

I also build the `File` with its timestamp name on the main thread. That way the file name is still the moment of selection, not the moment a queued task starts. The file is then handed to `exportLog(File)`, which creates the directory if needed, performs the dump, resets the buffer and computes the shown path. That path is the canonical path with the external storage root stripped by `replaceAll`. `getCanonicalPath()` does I/O, so computing it in the background fits. Failures keep the tag "FeedbackFragment.exportLog()".

On success, `exportLog` posts to `requestLogDocument(File, String)`, which does what the tail of the old export block did. It shows the snackbar for 10000 ms, builds the intent with the same category, MIME type and title, stores `logPath`, starts the request with code 1 and falls back to a chooser on `ActivityNotFoundException`. It then logs the "select_content" event with content type "feedback.export".

One case is new. The view can be destroyed while the dump runs, for example when the user navigates away right after selecting. Then `binding` is null, and `lPt1.instanceof_(binding.root, …)` would throw a NullPointerException on the main thread. `startActivityForResult` on a detached fragment would throw as well. `requestLogDocument` therefore returns early when `binding == null` or `!isAdded()`. In that case the file is still written to the Log folder, but no document is requested and no analytics event is logged. That matches the old rule that the event is logged only when the dump and the request both went through.

`onActivityResult` keeps its condition exactly: code 1, any result other than `RESULT_CANCELED`, and a non-null `logPath`. Inside it I take `requireActivity().getContentResolver()` and a copy of `logPath` on the main thread. `requireActivity()` must not be called from a worker thread after the fragment may have detached. I then queue `copyLog`. The intent itself goes into the task, and `resultData.getData()` is called inside the try there. A null `resultData` therefore still throws inside the try and is still logged under "FeedbackFragment" rather than crashing the main thread. The try-with-resources around the output stream stays as it is.

The executor needs an end. I add `onDestroy` and call `shutdown()` rather than `shutdownNow()`. Queued tasks still complete, so a dump already requested still lands on disk, and a clear already requested still resets logcat. No new tasks are accepted, and none can arrive because the fragment is finished. `onDestroyView` is the wrong place, because the fragment can outlive its view and the menu can return with a new view. `ServiceLocator.getAppComponent()` is now called from the worker thread for `logError`. It is probably a process-wide singleton that is safe to read from any thread, but I still have to check that.

Here is an example with the item currently checked, so `pref_log` becomes false and storage is mounted. Under the present lines, `onMenuItemSelected` runs the dump, closes both streams, waits for `logcat -c -G 256K`, shows the snackbar, starts the document request, logs the event and only then returns `true`. Under the new lines, it stores `pref_log = false`, builds something like `Log/<yyyy-MM-dd_HH-mm-ss>.log`, queues the export and returns `true` immediately. The snackbar and the picker follow once the worker posts back.

A second example: logging is unchecked and the user taps twice in quick succession. The first tap queues `setLog` and the second queues `exportLog`. The worker runs the clear, then `-G 4M`, then the dump, then `-G 256K`, in the same order the present code would produce.

A test should pin down several things. Selecting the item returns `true` without waiting on any process. Enable and export tasks run in submission order. The posted request is skipped when `binding` is null after `onDestroyView`. `onActivityResult` with `RESULT_CANCELED` or a null `logPath` queues nothing. A null `resultData` is logged, not thrown. The header comment needs updating to say that the work runs in the background and that the request is started only while the view exists. The `logPath` Javadoc should note that the field is only touched on the main thread.

@@ -1,9 +1,12 @@
 /*
  * Shows feedback cards and a menu whose log item both stores the logging choice and drives logcat.
- * Turning logging on clears logcat and enlarges its buffer. Turning it off dumps a filtered logcat
- * into a timestamped file under the app's external Log directory, shrinks the buffer again, and
+ * All logcat work and file copying runs on a single background thread, in selection order, so the
+ * menu never blocks the UI. Turning logging on clears logcat and enlarges its buffer. Turning it
+ * off dumps a filtered logcat into a timestamped file under the app's external Log directory,
+ * shrinks the buffer again, and then, back on the main thread and only while the view exists,
  * starts a create-document request with code 1. logPath keeps the file's path so that
- * onActivityResult can copy it into the document the user picked. The view callbacks create the
+ * onActivityResult can copy it, again in the background, into the document the user picked.
+ * The view callbacks create the
  * binding and wire the cards to NavigationClickListener actions, and onDestroyView detaches them
  * and drops the binding.
  */
@@ -23,9 +26,12 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +56,8 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class FeedbackFragment
         extends BaseAdFragment
@@ -61,8 +69,18 @@
     public CardPickerBinding binding;
     /**
      * Absolute path of the last exported log, set before the document request and never cleared.
+     * Only read and written on the main thread.
      */
     public String logPath;
+    /**
+     * Runs logcat commands and log file copies one at a time, in the order they were requested,
+     * so that a pending clear always finishes before a later dump.
+     */
+    private final ExecutorService logExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the results of finished dumps back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final void onMenuClosed(@NonNull Menu menu) {
@@ -73,19 +91,29 @@
         super.onActivityResult(requestCode, resultCode, resultData);
         // Result of the CREATE_DOCUMENT request started by the log export.
         if (requestCode == 1 && resultCode != Activity.RESULT_CANCELED && logPath != null) {
-            // Copies the exported log into the document chosen by the user.
-            try {
-                // The result code is compared with RESULT_CANCELED, not RESULT_OK, so any other
-                // code also copies. A null resultData throws here and is caught and logged below.
-                try (OutputStream receiver = requireActivity().getContentResolver().openOutputStream(resultData.getData())) {
-                    // The whole file is read into memory before it is written, and
-                    // try-with-resources closes the stream even if the write throws.
-                    receiver.write(DurationFormatter.readAllBytes(new File(logPath)));
-                    receiver.flush();
-                }
-            } catch (Exception exception) {
-                ((AppComponent) ServiceLocator.getAppComponent()).logError("FeedbackFragment", exception);
+            // The resolver and the path are taken on the main thread; the copy itself runs on the
+            // log thread so that reading and writing the whole file does not block the UI.
+            final ContentResolver resolver = requireActivity().getContentResolver();
+            final String source = logPath;
+            logExecutor.execute(() -> copyLog(resolver, resultData, source));
+        }
+    }
+
+    /**
+     * Runs on the log thread and copies the exported log into the document chosen by the user.
+     */
+    private void copyLog(ContentResolver resolver, Intent resultData, String source) {
+        try {
+            // The result code is compared with RESULT_CANCELED, not RESULT_OK, so any other
+            // code also copies. A null resultData throws here and is caught and logged below.
+            try (OutputStream receiver = resolver.openOutputStream(resultData.getData())) {
+                // The whole file is read into memory before it is written, and
+                // try-with-resources closes the stream even if the write throws.
+                receiver.write(DurationFormatter.readAllBytes(new File(source)));
+                receiver.flush();
             }
+        } catch (Exception exception) {
+            ((AppComponent) ServiceLocator.getAppComponent()).logError("FeedbackFragment", exception);
         }
     }
 
@@ -96,88 +124,105 @@
         if (item.getItemId() == R.id.log) {
             getAppSettings().putBoolean("pref_log", !item.isChecked());
             if (!item.isChecked()) {
-                // logging switched on: clear the log and enlarge the buffer
-                try {
-                    // Each command is awaited, so the clear completes before the buffer is resized
-                    // to 4M. An exec failure or an interruption is only logged, and the stored
-                    // preference stays changed.
-                    Runtime.getRuntime().exec("logcat -c").waitFor();
-                    Runtime.getRuntime().exec("logcat -f stdout -G 4M").waitFor();
-                } catch (IOException | InterruptedException ioException) {
-                    ((AppComponent) ServiceLocator.getAppComponent()).logError("FeedbackFragment.setLog()", ioException);
-                }
-            } else {
-                // exportLog
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    // The Log folder lies in the app-specific external files directory and is
-                    // created on the first export.
-                    File logDir = new File(getContext().getExternalFilesDir(null), "Log");
-                    if(!logDir.exists())
-                        logDir.mkdirs();
-                    // File names are the current time in the pattern yyyy-MM-dd_HH-mm-ss plus
-                    // .log, formatted in the default locale and time zone.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-                    Date resultDate = new Date(System.currentTimeMillis());
-                    String fileName = format.format(resultDate) + ".log";
-                    File log = new File(logDir, fileName);
-                    try {
-                        {
-                            // With -d, logcat dumps the buffer and exits. The filter keeps errors
-                            // from every tag, everything from BluetoothManager, and info and above
-                            // from TiBoWa.
-                            InputStream logcatStream = Runtime.getRuntime().exec("logcat -d  *:E BluetoothManager:V TiBoWa:I").getInputStream();
-                            FileOutputStream logStream = new FileOutputStream(log);
-                            // The dump is copied in 32 KiB chunks until read returns -1 at the end
-                            // of the stream.
-                            byte[] buffer = new byte[32 * 1024];
-                            int bytesRead;
-                            while ((bytesRead = logcatStream.read(buffer)) != -1)
-                                logStream.write(buffer, 0, bytesRead);
-                            logcatStream.close();
-                            logStream.close();
-                            // The buffer is then cleared and set back to 256K, replacing the 4M
-                            // set when logging was switched on.
-                            Runtime.getRuntime().exec("logcat -c -G 256K").waitFor();
-                        }
-                        // The shown path has the external storage root removed.
-                        lPt1.instanceof_(binding.root,
-                                        log.getCanonicalPath().replaceAll(Environment.getExternalStorageDirectory().getCanonicalPath(), ""), 10000)
-                                .show();
-                        // Exporting through the SAF so the user can select a location
-                        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-                        intent.addCategory(Intent.CATEGORY_OPENABLE);
-                        intent.setType("application/octet-stream");
-                        intent.putExtra(Intent.EXTRA_TITLE, log.getName());
-                        // The path must be stored before the request starts, because
-                        // onActivityResult ignores code 1 while logPath is null.
-                        logPath = log.getAbsolutePath();
-                        try {
-                            // If no activity takes ACTION_CREATE_DOCUMENT directly, the same
-                            // intent is retried through a chooser under code 1.
-                            startActivityForResult(intent, 1);
-                        } catch (ActivityNotFoundException anf) {
-                            Intent choose = Intent.createChooser(intent, null);
-                            startActivityForResult(choose, 1);
-                        }
-                        // This analytics event is logged only when the dump and the request above
-                        // did not throw.
-                        Bundle params = new Bundle();
-                        params.putString("content_type", "feedback.export");
-                        ((AppComponent) ServiceLocator.getAppComponent()).logEvent(params, "select_content");
-                    } catch (IOException | InterruptedException exception) {
-                        ((AppComponent) ServiceLocator.getAppComponent()).logError("FeedbackFragment.exportLog()", exception);
-                    }
-                    return true;
-                }
-                // Reached when external storage is not mounted: nothing is exported, yet the
-                // selection still counts as handled.
-                return true;
+                // logging switched on: clear the log and enlarge the buffer on the log thread
+                logExecutor.execute(this::setLog);
+            } else if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                // The Log folder lies in the app-specific external files directory. It is resolved
+                // here because it needs the context, which may be gone when the task runs.
+                File logDir = new File(getContext().getExternalFilesDir(null), "Log");
+                // File names are the time of selection in the pattern yyyy-MM-dd_HH-mm-ss plus
+                // .log, formatted in the default locale and time zone.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+                Date resultDate = new Date(System.currentTimeMillis());
+                String fileName = format.format(resultDate) + ".log";
+                final File log = new File(logDir, fileName);
+                // Queued behind any pending clear, so the dump sees the enlarged buffer.
+                logExecutor.execute(() -> exportLog(log));
             }
+            // When external storage is not mounted nothing is exported, yet the selection still
+            // counts as handled.
             return true;
         }
         // Every path for the log item returns true. Other items return false, leaving them to
         // other menu handlers.
         return false;
+    }
+
+    /**
+     * Runs on the log thread. Each command is awaited, so the clear completes before the buffer
+     * is resized to 4M. An exec failure or an interruption is only logged, and the stored
+     * preference stays changed.
+     */
+    private void setLog() {
+        try {
+            Runtime.getRuntime().exec("logcat -c").waitFor();
+            Runtime.getRuntime().exec("logcat -f stdout -G 4M").waitFor();
+        } catch (IOException | InterruptedException ioException) {
+            ((AppComponent) ServiceLocator.getAppComponent()).logError("FeedbackFragment.setLog()", ioException);
+        }
+    }
+
+    /**
+     * Runs on the log thread: dumps logcat into the given file, resets the buffer and then hands
+     * the file to the main thread for the document request.
+     */
+    private void exportLog(File log) {
+        // The Log folder is created on the first export.
+        File logDir = log.getParentFile();
+        if(!logDir.exists())
+            logDir.mkdirs();
+        try {
+            // With -d, logcat dumps the buffer and exits. The filter keeps errors from every tag,
+            // everything from BluetoothManager, and info and above from TiBoWa.
+            InputStream logcatStream = Runtime.getRuntime().exec("logcat -d  *:E BluetoothManager:V TiBoWa:I").getInputStream();
+            FileOutputStream logStream = new FileOutputStream(log);
+            // The dump is copied in 32 KiB chunks until read returns -1 at the end of the stream.
+            byte[] buffer = new byte[32 * 1024];
+            int bytesRead;
+            while ((bytesRead = logcatStream.read(buffer)) != -1)
+                logStream.write(buffer, 0, bytesRead);
+            logcatStream.close();
+            logStream.close();
+            // The buffer is then cleared and set back to 256K, replacing the 4M set when logging
+            // was switched on.
+            Runtime.getRuntime().exec("logcat -c -G 256K").waitFor();
+            // The shown path has the external storage root removed.
+            final String shownPath = log.getCanonicalPath().replaceAll(Environment.getExternalStorageDirectory().getCanonicalPath(), "");
+            mainHandler.post(() -> requestLogDocument(log, shownPath));
+        } catch (IOException | InterruptedException exception) {
+            ((AppComponent) ServiceLocator.getAppComponent()).logError("FeedbackFragment.exportLog()", exception);
+        }
+    }
+
+    /**
+     * Runs on the main thread once a dump has been written.
+     */
+    private void requestLogDocument(File log, String shownPath) {
+        // The view may have been destroyed while the dump ran. The file stays in the Log folder,
+        // but no snackbar is shown, no document is requested and no event is logged.
+        if (binding == null || !isAdded())
+            return;
+        lPt1.instanceof_(binding.root, shownPath, 10000).show();
+        // Exporting through the SAF so the user can select a location
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("application/octet-stream");
+        intent.putExtra(Intent.EXTRA_TITLE, log.getName());
+        // The path must be stored before the request starts, because onActivityResult ignores
+        // code 1 while logPath is null.
+        logPath = log.getAbsolutePath();
+        try {
+            // If no activity takes ACTION_CREATE_DOCUMENT directly, the same intent is retried
+            // through a chooser under code 1.
+            startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException anf) {
+            Intent choose = Intent.createChooser(intent, null);
+            startActivityForResult(choose, 1);
+        }
+        // This analytics event is logged only when the dump and the request above did not throw.
+        Bundle params = new Bundle();
+        params.putString("content_type", "feedback.export");
+        ((AppComponent) ServiceLocator.getAppComponent()).logEvent(params, "select_content");
     }
 
     /**
@@ -198,6 +243,14 @@
     @Override
     public final void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.feedback, menu);
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Already queued logcat work and copies still finish, so a requested dump still lands on
+        // disk; no new work can arrive once the fragment is gone.
+        logExecutor.shutdown();
     }
 
     @Override
